The dialog helper can only answer a dialog by clicking one of its buttons. Tests cannot check what the plug-in does when the user closes a dialog with the window's close box. Some dialogs, such as confirmations, treat that as its own answer. Let a test ask for a dialog to be closed that way, in sequence with ordinary button answers.

Today answer takes one button text per expected dialog. For each one it finds the next showing JDialog, records its title, looks up the button whose text matches exactly, and clicks it on the event thread. Closing a dialog with the title-bar close box is a separate path in Swing: the window receives WINDOW_CLOSING, and a JOptionPane dialog then reports a closed option instead of any button's value. A plug-in that handles that case has no way to be tested, because every round of answer insists on a button.

I let a null in buttonTexts mean "close this dialog through its window". For that round the helper dispatches a WindowEvent.WINDOW_CLOSING to the dialog on the event thread, the same way the button click runs through invokeAndWait. Null is the natural marker. No real button text is null, and today a null already fails the round: button calls text.equals and throws NullPointerException, the catch wraps it, and titles then throws ExecutionException. Giving it a meaning therefore changes nothing a working test relies on. A separate method for closing would not work, because a close often has to sit between button answers in one sequence, and the sequence is the whole point of answer. Non-null texts keep the current path unchanged, including the failed future when no button matches.

The round still records the title first. After the close it still waits in the dialog.isShowing() loop, so the next round cannot pick up the same dialog. One edge case: a dialog whose default close operation ignores WINDOW_CLOSING never hides. That round then never ends, and titles fails with its TimeoutException after 10 seconds, which is a fair way to report it. The event class needs a new import of java.awt.event.WindowEvent, and the javadoc of answer has to say what null means. A test should check that a confirmation dialog closed with null makes the plug-in take its "no answer" branch, and that the title still comes back in the list.

Take answer("Delete", null), where the first dialog's Delete button opens a second dialog titled "Confirm". Today the second round throws inside button and the future fails. With the change, the second dialog gets WINDOW_CLOSING, hides, and titles returns the first dialog's title followed by "Confirm". A lone null has to be written as answer((String) null), because a bare null argument is taken as the varargs array itself.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,8 @@
 
     /**
      * Answers the next dialogs, one a button text, by clicking that button from another thread, and
-     * gives back their titles in the order they showed.
+     * gives back their titles in the order they showed. A null in place of a text closes that
+     * dialog through its window instead, as the close box in its title bar would.
      */
     static CompletableFuture<List<String>> answer(String... buttonTexts) {
         return CompletableFuture.supplyAsync(() -> {
@@ -36,10 +38,17 @@
                 for (String text : buttonTexts) {
                     JDialog dialog = nextDialog();
                     titles.add(dialog.getTitle());
-                    AbstractButton button = button(dialog, text);
-                    // With no such button, button gives null, the method reference throws
-                    // NullPointerException, and the catch turns it into a failed future.
-                    SwingUtilities.invokeAndWait(button::doClick);
+                    if (text == null) {
+                        // A dialog that ignores WINDOW_CLOSING never hides, and titles then times
+                        // out below.
+                        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(
+                                new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+                    } else {
+                        AbstractButton button = button(dialog, text);
+                        // With no such button, button gives null, the method reference throws
+                        // NullPointerException, and the catch turns it into a failed future.
+                        SwingUtilities.invokeAndWait(button::doClick);
+                    }
                     // Waiting for the dialog to hide keeps the next round from taking the same
                     // dialog again.
                     while (dialog.isShowing()) {
